A radio option treats any finger lift as a tap. If the user presses it, slides off and lets go somewhere else, the option is still checked and the onclick script still runs. There is no way to back out of a press.

The option can also take focus, but confirming it from a keyboard or D-pad does not go through the owner. Keyboard and remote-control users can end up with the group out of step and no script run.

Activating an option should behave the same from touch and from keys, and an abandoned press should do nothing.

Today `onTouchEvent` does three things. On `ACTION_DOWN` it stores the touch y in `owner.offsetX`, requests focus and returns true. On `ACTION_MOVE` it returns false. On `ACTION_UP` it calls `owner.attachToParent()` and returns the result of running the owner's onclick script.

Nothing connects the up to the down, or to where the finger is. A gesture that starts on this option and ends anywhere else on screen still checks it and fires the script. That is the familiar "can't cancel a tap" flaw. In a list of options it is easy to press the wrong row and slide off to abort, and here that abort quietly commits the choice. An `ACTION_UP` that arrives without a preceding down on this view would activate it too.

The second gap is keys. The constructor makes the view focusable, including in touch mode, and the focused rendering draws a highlight and a marquee. Focus is plainly meant to be navigable. But confirm keys are left to the inherited `RadioButton` handling. As far as I know the platform, that presses the view on DPAD_CENTER or ENTER and then runs `performClick`, which toggles the button into the checked state on its own. `owner.attachToParent()` is never called, so the other options with the same name probably stay checked, and the onclick script never runs. The button looks checked while the owner's group does not agree.

Both problems come down to one thing: there is no single, owner-aware way to activate the option. So the first step is to lift the `ACTION_UP` body into a private `activate()` method. It calls `attachToParent()` and then returns `runScript` on the "onclick" property, in that order, so the script still sees the new checked state. The comment that explained this order moves with it. Touch and keys then both go through that one method, and neither can drift from the other.

For touch, I arm a flag on down and clear it when the finger strays too far, and I activate on up only if the flag is still set and the lift point is inside the view. "Too far" uses the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a final field. The inside test accepts x from minus the slop up to `getWidth()` plus the slop, and the same for y with `getHeight()`.

The slop matters because a tap right on the edge, or a finger that jitters a few pixels past it, should still count. Without it, small options would feel unreliable.

I check the position both on move and on up. The move check disarms the gesture for good: sliding off and back on, then lifting, does not activate. That is the usual press-cancel behaviour. The up check covers a lift outside the area with no move event in between.

A few return values and fallbacks need deciding. A release that does not activate still returns true, since the gesture belonged to this view and nothing underneath should treat it as a click. Move keeps returning false, and I update its comment to say it now also disarms.

`ACTION_CANCEL` used to reach `super.onTouchEvent` through the default branch. It now gets its own case that clears the flag and still delegates to super, so the platform's cancel handling is unchanged. I clear the flag before calling `activate()` on up, so if the script does something re-entrant the view is already idle.

Here is an example with a view 200 by 60 pixels and a slop of 16. A down at (50, 30) followed by an up at (50, 120) currently checks the option and runs the script. Under the new code, 120 is not below 60 + 16 = 76, so nothing happens and the method returns true.

A down at (50, 30) with an up at (210, 30) activates under both versions, since 210 is below 216. A down, a move to (50, 200), then a move back and an up at (50, 30) activates today but not after the change, because the move disarmed it.

For keys, I override `onKeyDown` and `onKeyUp` for a small set of confirm keys: DPAD_CENTER, ENTER and NUMPAD_ENTER. Down arms a second flag, but only when the repeat count is zero, and is consumed either way. Holding the key therefore produces one activation, not a stream.

Up clears that flag, then activates only if the flag was set and the event is not cancelled, and returns true. The result of `activate()` is deliberately ignored here: the key belongs to this view whatever the script returns. Any other key still goes to super, so navigation with arrows and the like is untouched. Consuming the confirm keys also keeps the inherited press-and-toggle path from running, which is exactly the path that skips the owner.

Focus can move between a key's down and its up. The up then goes to the newly focused view, and the old view keeps a stale armed flag. A later stray key-up on that view could then activate it without a matching press. To prevent that I override `onFocusChanged`, call super first, and clear the key flag when focus is lost. This needs an import for `Rect`, alongside `KeyEvent` and `ViewConfiguration`.

I considered overriding `performClick` instead and sending everything through it. That would mean calling super to keep the click sound and accessibility events, and super's toggle would check the button before the owner is told. The check would then run in a different order than the touch path, and the touch path never calls `performClick` at all. Handling keys directly keeps the two paths the same shape.

Callers should see no difference in construction or in the checked state they read back. The constructor signature is unchanged, and the only addition there is reading the slop after `super(context)`.

Rendering is untouched. Down still sets `offsetX` and requests focus exactly as before, so the focused text-only form still appears on press.

The class header comment says that lifting a finger checks the option. That becomes incomplete, so I reword it to say the lift must be inside the view and that confirm keys do the same.

Tests should cover several cases:
- A down and up inside the bounds runs the script once and reports its result.
- An up beyond the slop runs nothing and returns true.
- A move outside followed by an up inside runs nothing.
- A cancel followed by an up runs nothing.
- An up with no prior down runs nothing.
- A single DPAD_CENTER press and release activates once, even with repeated downs in between.
- A key-up arriving after focus was lost does not activate.

@@ -2,8 +2,10 @@
  * Draws one radio option belonging to a RadioItem and handles its touches. onDraw picks one of two
  * renderings. When owner.computeHeight() is non-null, it draws text only: a highlighted marquee
  * while focused and an ellipsized line otherwise. Otherwise it draws the checked or unchecked icon
- * followed by the text. Lifting a finger checks this option through the owner, clearing the others
- * with the same name, and then runs the owner's onclick script.
+ * followed by the text. Lifting a finger inside the view (within the touch slop) after pressing it
+ * there checks this option through the owner, clearing the others with the same name, and then runs
+ * the owner's onclick script. A press that slides off or is cancelled does nothing. Confirm keys
+ * (D-pad centre and enter) on the focused option activate it the same way.
  */
 package com.zalnolia.tools.widget;
 
@@ -11,17 +13,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 
 import com.zalnolia.tools.util.CommonUtil2;
 
 public class RadioButtonView extends RadioButton implements ComponentHolder {
     final RadioItem owner;
+    // Distance in pixels a finger may stray outside the view and still count as inside it.
+    private final int touchSlop;
+    // True from a touch down until the finger leaves the view (plus slop) or the gesture ends.
+    private boolean touchArmed;
+    // True from a confirm key press until its release or a loss of focus.
+    private boolean keyArmed;
 
     public RadioButtonView(RadioItem owner, Context context, String content) {
         super(context);
         this.owner = owner;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
         setFocusableInTouchMode(true);
         setText(content);
@@ -88,6 +100,20 @@
         return owner;
     }
 
+    // Checks this option through the owner, clearing the others with the same name, and then runs
+    // the owner's onclick script. attachToParent updates the group before the script runs, so the
+    // script sees the new checked state; the script's result is returned.
+    private boolean activate() {
+        owner.attachToParent();
+        return owner.runScript((String) getComponent().properties.get("onclick"));
+    }
+
+    // Whether (x, y), in view coordinates, lies within the view grown by touchSlop on each side.
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     protected void drawIconAndText(Canvas canvas, int x, int y) {
         Bitmap bitmap;
         // w stays 0 when there is no icon or drawing it throws, so the text then starts textGap
@@ -139,19 +165,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Down stores the touch y in the owner's offsetX and takes focus, which switches
-                // the text-only rendering to its focused form.
+                // the text-only rendering to its focused form. It also arms the tap.
                 owner.offsetX = event.getY();
+                touchArmed = true;
                 requestFocus();
                 consumed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move returns false.
+                // Move disarms the tap for good once the finger leaves the view by more than the
+                // slop, and still returns false.
+                if (touchArmed && !isInsideView(event.getX(), event.getY())) {
+                    touchArmed = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // attachToParent updates the group before the script runs, so the script sees the
-                // new checked state; the script's result is returned.
-                owner.attachToParent();
-                consumed = owner.runScript((String) getComponent().properties.get("onclick"));
+                // Only a release that is still armed and inside the view activates the option and
+                // returns the script's result; any other release is consumed without effect.
+                boolean inside = touchArmed && isInsideView(event.getX(), event.getY());
+                touchArmed = false;
+                if (inside) {
+                    consumed = activate();
+                } else {
+                    consumed = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never activates the option.
+                touchArmed = false;
+                consumed = super.onTouchEvent(event);
                 break;
             default:
                 consumed = super.onTouchEvent(event);
@@ -159,4 +200,50 @@
         }
         return consumed;
     }
+
+    // Whether keyCode is one of the keys that confirm a focused option.
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Only the first press arms; auto-repeats are swallowed so a held key activates once.
+            if (event.getRepeatCount() == 0) {
+                keyArmed = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            boolean armed = keyArmed && !event.isCanceled();
+            keyArmed = false;
+            if (armed) {
+                activate();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key press that began here must not activate after focus has moved on.
+            keyArmed = false;
+        }
+    }
 }
